Two branches of the cleanup runnable contain control flow that looks variable but can only go one way: the uninstall toast repeat is written as a computed loop that always posts a single follow-up, and the default quality branch prepares for an empty list that cannot be empty. Simplify both so they read as what they do. Timing, messages and callback results must stay exactly as they are.

Both places express a fixed outcome as though it were a decision. In the toast branch, repeatCount comes from Math.ceil(5000.0 / 3500), which involves no input at all, and the loop then runs from 1 while i is below that count. In the default branch, an option is added to the list and the very next statement asks whether the list is empty. Anyone reading either one has to do the arithmetic or trace the list before learning that nothing varies, and the toast code even needs a comment to explain its own loop.

For the toast, 5000.0 / 3500 is about 1.43, so the ceiling is 2. The loop body runs for i equal to 1 and stops, posting one l_2 built with the toast and the argument 2, at a delay of 3500 * 1. Calling postDelayed once with 3500 gives the same single task at the same delay. I could keep the loop and name its two numbers as constants, but that would preserve a calculation whose only possible answer is one repeat, so a direct call is the more honest form. The comment about the loop has to go with it, replaced by one that says what is posted.

For the default branch, options holds normalOption by the time isEmpty is called, so the check is false on every pass and onError can never be called from here. With the target being a resolver callback, today it receives onResult(options, false), and afterwards it receives the same call with the same list. The cast appears in both arms but only one arm ever executes, so a target of the wrong type still fails on that cast, at the same point after the list is filled. The alternative would be to keep the empty check as protection for a future list that might be filled differently, but at the moment it only suggests a failure path that does not exist, and it is easy to bring back if the options ever become dynamic.

The Handler deserves some care, because it is created without arguments and so depends on the Looper of the calling thread. I keep its construction where it is, after the toast is shown, and keep the comment stating that requirement. ItemClickListener schedules the type 1 runnable through a postDelayed call of its own with an 800 ms delay, and it needs no change because neither the constructor nor the meaning of the type numbers moves.

A test worth having for the toast branch would advance a controlled main looper and pin down that exactly one follow-up is queued, due 3500 ms after the branch runs. For the default branch, a recording callback should see one onResult with a single option and false, and no onError. Both expectations hold under the present code as well, which makes them a fair check that this is purely a simplification.

@@ -109,15 +109,12 @@
                 Toast uninstallToast = Toast.makeText(activity, "Presiona el botón 'Desinstalar' en la pantalla que se abrió", Toast.LENGTH_LONG);
                 uninstallToast.show();
 
-                // ceil(5000 / 3500) is 2, so the loop posts exactly one task, 3500 ms later, built
-                // with the same toast.
-                int repeatCount = (int) Math.ceil(5000.0 / 3500);
+                // Exactly one follow-up task, built with the same toast, is posted to run 3500 ms
+                // later.
                 // A Handler built with no arguments binds to the calling thread's Looper, so this
                 // case needs a thread that has one, such as the main thread.
                 Handler uninstallHandler = new Handler();
-                for (int i = 1; i < repeatCount; i++) {
-                    uninstallHandler.postDelayed(new l_2(uninstallToast, 2), 3500 * i);
-                }
+                uninstallHandler.postDelayed(new l_2(uninstallToast, 2), 3500);
                 break;
 
 
@@ -166,11 +163,7 @@
                 normalOption.url = StreamUrlParser.defaultUrl;
                 options.add(normalOption);
 
-                if (options.isEmpty()) {
-                    ((VideoUrlResolver.ResolverCallback) this.target).onError();
-                } else {
-                    ((VideoUrlResolver.ResolverCallback) this.target).onResult(options, false);
-                }
+                ((VideoUrlResolver.ResolverCallback) this.target).onResult(options, false);
                 break;
         }
     }
